The parameters dialog is only partly localised. Its title goes through the translation lookup, but the labels beside the toggles (fog of war, commando unit, the four open travel variants and the open travel penalty) are fixed English text. A player using another language therefore gets a translated heading above English settings, and translators have no way to supply the missing texts. All seven labels should be translatable in the same way as the title. The English wording, the order and layout of the rows, and what each toggle shows and applies must stay as they are.

The constructor passes its title through Messages.translate, with the string "Parameters[i18n]: Parameters". The settings rows do not follow that convention. Each one builds a TextValue straight from an English literal, such as new TextValue("Fog of War"), and a comment above the first row even records that these labels are not passed through Messages. So the language setting can affect the heading but can never reach the rows, whatever a translation catalogue contains.

The cause is simply that the lookup is never called for these texts. Nothing about the toggles or the settings is wrong: each toggle is seeded from game.getActiveSchemaSet().getSettings() and goes to OptionsApplyAction at the end. The fix belongs to the label texts alone, and I want to leave the seeding and the apply call untouched.

The smallest fix would be to wrap each literal where it stands. Those lines are already long, though. Each nests a TextValue in a left-aligned cell, that cell in a relative width, and the result in an array beside a second cell, and the same shape is repeated seven times with only the text and the toggle differing. Adding a lookup with its prefixed string in the middle would bury the one part that matters. I prefer to move the row construction into a small private method, addToggleRow, so that each call shows just the panel, the label and the toggle.

I considered doing the translation inside that method and passing only the bare English label, building the prefixed string there. I decide against it. The title calls Messages.translate with a complete literal, and tools that collect translatable strings usually look for exactly that. A string put together at run time would probably be missed, and searching the source for a label's key would find nothing. So the lookup stays at each call with its full literal, and the method documents that it expects text that is already translated.

The form of the strings needs some care. The title carries the same word before and after the "[i18n]: " marker, and I follow that for "Fog of War", "Commando Unit (Ruler)" and "Open Travel Penalty". The four open travel variants contain a colon of their own, as in "Open Travel: Friendly". There I leave the colon out of the part before the marker, giving "Open Travel Friendly[i18n]: Open Travel: Friendly". If the lookup splits at the first colon and space, it still finds the marker and not a colon inside the prefix. The part after the marker keeps the exact English label.

Take the fog of war row as an example. At present TextValue receives "Fog of War" whatever language is active. Afterwards it receives the result of Messages.translate("Fog of War[i18n]: Fog of War"). With no entry for the active language that is probably "Fog of War" again, since the title's string seems to rely on the same fallback. With a German entry such as "Nebel des Krieges", the row shows that text, where today it would still show the English one.

The row for allied entry is the more delicate case. Today its label is "Open Travel: Friendly" in every language. Under the new lines the lookup gets "Open Travel Friendly[i18n]: Open Travel: Friendly" and should fall back to "Open Travel: Friendly", colon included. A lookup that cut at the last colon would return only "Friendly". I think that is unlikely with such a distinctive marker, but it still has to be checked against Messages before this is relied on.

The layout must come out the same. The width of 400 is a local variable in the constructor today, which a separate method cannot reach, so it becomes a private constant, LABEL_WIDTH, with the same value. The method keeps the ".-" pattern, puts the label cell first and the toggle cell second, and adds the row to the panel it is given. A translated label may be longer than the English one, but every label cell still gets the same width argument, so the toggles should stay aligned. Whether a very long translation fits in that cell depends on TextValue and is worth a look in a real language.

Three comments go wrong with this work or are wrong already. The one on the width speaks of six labels and the file header speaks of six settings, while there are seven toggles: fog of war, commando, four for open travel and the penalty. I correct the count in both and mention the translated labels in the header. The remark that the labels are plain literals is no longer true and goes away. The comments explaining where the toggles get their values still hold.

For the rest of the program nothing changes in how the dialog is used. The constructor still takes just a MapEditor, so the action that opens it with new ParametersDialog(game) works as before, and OptionsApplyAction, which keeps the dialog as its parentDialog, gets the same object. The toggles remain local variables with the same names and are passed to that action in the same order, which matters because swapping two of them would compile and quietly link the wrong settings. New entries in the translation catalogues are a separate step; until they exist, players should keep seeing the English labels.

A test should pin down both sides of this. With no translations loaded, the seven label texts should equal the present English ones exactly, with special attention to the four that contain a colon. With a catalogue that has an entry for each string, every row should show the translated text, so that a label that skips the lookup is noticed. It is also worth checking that each label still sits beside its own toggle, for example by turning on only allied entry in the settings and expecting only the "Open Travel: Friendly" row to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the current values of six rule settings from the active schema set as toggles in labelled
- * rows of a scrollable column. All toggles are handed to OptionsApplyAction on Apply. None of the
- * toggles gets a listener here; they are read only through the apply action.
+ * Shows the current values of seven rule settings from the active schema set as toggles in rows
+ * of a scrollable column, each with a translated label. All toggles are handed to
+ * OptionsApplyAction on Apply. None of the toggles gets a listener here; they are read only
+ * through the apply action.
  */
 package com.brineno.app.dialogs;
 
@@ -23,6 +24,9 @@
  */
 public class ParametersDialog extends AbstractLabelledComponent {
 
+	/** Relative width of the label cell in every settings row. */
+	private static final int LABEL_WIDTH = 400;
+
 	public ParametersDialog(MapEditor game) {
 		super(Messages.translate("Parameters[i18n]: Parameters"));
 		
@@ -37,18 +41,16 @@
 		ScrollView scroll = new ScrollView(mainPanel);
 		content.addWeighted(scroll);
 		
-		// Passed as the relative width of every label cell, so all six labels get the same width
-		// argument.
-		final int pad = 400;
+		// Every settings row goes through addToggleRow, so all seven labels get the same width
+		// argument. Each label is translated at the call, with its full text as a literal.
 		
 		// fog of war
 		Toggle fogOfWar = new Toggle();
 		// Each toggle is seeded from the active schema set's settings, not from the editor-level
 		// getSettings used by the other dialogs.
 		fogOfWar.setChecked(game.getActiveSchemaSet().getSettings().isFogOfWar());
-		// These labels are plain literals and are not passed through Messages.
-		Component[] f = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Fog of War")), pad), UiFactory.newCellMiddleLeft(fogOfWar)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",f));
+		addToggleRow(mainPanel,
+				Messages.translate("Fog of War[i18n]: Fog of War"), fogOfWar);
 
 		// separator
 		mainPanel.addChild(new Slider3(Orientation.HORIZONTAL));
@@ -56,8 +58,8 @@
 		// commando ruler
 		Toggle commando = new Toggle();
 		commando.setChecked(game.getActiveSchemaSet().getSettings().isCommandoEnabled());
-		Component[] c = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Commando Unit (Ruler)")), pad), UiFactory.newCellMiddleLeft(commando)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",c));
+		addToggleRow(mainPanel,
+				Messages.translate("Commando Unit (Ruler)[i18n]: Commando Unit (Ruler)"), commando);
 
 		// separator
 		mainPanel.addChild(new Slider3(Orientation.HORIZONTAL));
@@ -68,33 +70,34 @@
 		// to allowsAllyHold, Other to allowsEnemyEntry and Other/Ruler to allowsEnemyHold. No
 		// separators are placed between these rows.
 		openTravelFriendly.setChecked(game.getActiveSchemaSet().getSettings().allowsAllyEntry());
-		Component[] otf = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Open Travel: Friendly")), pad), UiFactory.newCellMiddleLeft(openTravelFriendly)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",otf));
+		// The part before the marker has no colon of its own in the open-travel labels.
+		addToggleRow(mainPanel,
+				Messages.translate("Open Travel Friendly[i18n]: Open Travel: Friendly"), openTravelFriendly);
 		
 		// open travel: friendly/ruler
 		Toggle openTravelFriendlyRuler = new Toggle();
 		openTravelFriendlyRuler.setChecked(game.getActiveSchemaSet().getSettings().allowsAllyHold());
-		Component[] otfr = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Open Travel: Friendly/Ruler")), pad), UiFactory.newCellMiddleLeft(openTravelFriendlyRuler)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",otfr));
+		addToggleRow(mainPanel,
+				Messages.translate("Open Travel Friendly/Ruler[i18n]: Open Travel: Friendly/Ruler"), openTravelFriendlyRuler);
 		
 		// open travel: other
 		Toggle openTravelOther = new Toggle();
 		openTravelOther.setChecked(game.getActiveSchemaSet().getSettings().allowsEnemyEntry());
-		Component[] oto = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Open Travel: Other")), pad), UiFactory.newCellMiddleLeft(openTravelOther)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",oto));
+		addToggleRow(mainPanel,
+				Messages.translate("Open Travel Other[i18n]: Open Travel: Other"), openTravelOther);
 				
 		// open travel: other/ruler
 		Toggle openTravelOtherRuler = new Toggle();
 		openTravelOtherRuler.setChecked(game.getActiveSchemaSet().getSettings().allowsEnemyHold());
-		Component[] otor = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Open Travel: Other/Ruler")), pad), UiFactory.newCellMiddleLeft(openTravelOtherRuler)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",otor));
+		addToggleRow(mainPanel,
+				Messages.translate("Open Travel Other/Ruler[i18n]: Open Travel: Other/Ruler"), openTravelOtherRuler);
 		
 		// open travel: penalty
 		Toggle openTravelPenalty = new Toggle();
 		// The penalty toggle reads hasTravelPenalty and closes the open-travel group.
 		openTravelPenalty.setChecked(game.getActiveSchemaSet().getSettings().hasTravelPenalty());
-		Component[] otp = {UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue("Open Travel Penalty")), pad), UiFactory.newCellMiddleLeft(openTravelPenalty)};
-		mainPanel.addChild(UiFactory.newSpannedRow(".-",otp));
+		addToggleRow(mainPanel,
+				Messages.translate("Open Travel Penalty[i18n]: Open Travel Penalty"), openTravelPenalty);
 
 		// Weighted filler placed after the last settings row.
 		mainPanel.addWeighted(UiFactory.newCanvas());
@@ -109,4 +112,20 @@
 		content.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(applyButton, 120)));
 	}
 
+	/**
+	 * Adds one settings row to a panel: the label cell first, then the toggle cell. The label is
+	 * shown as passed, so callers hand in text that is already translated.
+	 *
+	 * @param panel the column that receives the row
+	 * @param label the translated label text
+	 * @param toggle the toggle that shows the setting
+	 */
+	private static void addToggleRow(WeightedLinearLayout panel, String label, Toggle toggle) {
+		Component[] row = {
+			UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(label)), LABEL_WIDTH),
+			UiFactory.newCellMiddleLeft(toggle)
+		};
+		panel.addChild(UiFactory.newSpannedRow(".-",row));
+	}
+
 }
